The gallery row cannot be moved from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because the layout manager supports only finger scrolling. A screen therefore cannot open the gallery on a chosen picture or animate to one. Asking to go to an item should bring it to the focus point, where it is drawn full size and fully opaque, or as close as the row's edges allow. Callers also need a way to ask which item is in focus, through a public getFocusedPosition method, for example to drive an indicator.

Right now the layout manager knows how to do only two things. onLayoutChildren measures every item through layoutAllItems, which stores one rectangle per position in itemRects (in content coordinates) and accumulates contentWidth. It then attaches the items that meet the window starting at scrollOffset. scrollHorizontallyBy clamps the requested dx to the range 0 to contentWidth minus the width, moves scrollOffset, and repeats the visible pass. Neither scrollToPosition nor smoothScrollToPosition is overridden. RecyclerView forwards both calls straight to the layout manager, and the base LayoutManager versions do not move anything (they probably just log). So any screen that wants to start the gallery on a particular picture has no working way to do it.

The file already defines what "this item is selected" means. In layoutVisibleItems, centerOffset is frame.left + getWidth() * 0.35 − getWidth() * 0.5 − scrollOffset, and scale, alpha and size all depend on its absolute value. An item is at its largest and fully opaque when centerOffset is zero, which is when scrollOffset equals frame.left + 0.35W − 0.5W. That expression is the exact scroll offset a position request should aim for. I will pull it out into a small helper, getFocusOffset(Rect). Then the drawing code and the new scrolling code cannot drift apart. centerOffset becomes getFocusOffset(frame) − scrollOffset, which gives the same value as today, and I keep the worked example in that comment.

The target offset has to respect the same limits as finger scrolling. scrollHorizontallyBy never lets scrollOffset go below 0 or above Math.max(contentWidth − getWidth(), 0). A helper, getScrollOffsetForPosition, therefore rounds the focus offset and clamps it into that range. Without the clamp, a jump to the first item would set a negative offset: its focus offset is frame.left − 0.15W, and frame.left is exactly 0.1W. A later scroll would then be measured against a window sitting left of the content.

Here is a concrete case. The width is 1000, and there are three items that measure 700 wide; that is what a match_parent child gets, because measureChildWithMargins takes 30% of the width off. layoutAllItems gives lefts of 100, 800 and 1500 and a contentWidth of 100 + 2100 + 100 = 2300, so the largest legal offset is 1300. Today scrollToPosition(1) leaves scrollOffset at 0. Item 1 then has centerOffset 800 + 350 − 500 − 0 = 650, and scale 650 / 700 ≈ 0.93. With the helper the target is 800 + 350 − 500 = 650. After the next layout, item 1 has centerOffset 0, alpha 1 and scale 1, and is drawn from 150 to 850, centred in the window. For item 2 the raw target is 1350, which clamps to 1300. For item 0 it is −50, which clamps to 0.

Timing is the main constraint for the jump. itemRects and contentWidth exist only after a layout pass, and they depend on getWidth(). A scrollToPosition issued right after setAdapter, before the first layout, could not compute anything. So scrollToPosition only validates the position against getItemCount(), remembers it in a new pendingScrollPosition field (NO_POSITION when idle), and calls requestLayout(). onLayoutChildren then applies it between layoutAllItems and layoutVisibleItems. At that point the rects are fresh for the current width and item count, and the visible pass immediately draws the new window. The same order already makes scrolling depend on a completed layout, as the class comment says, so this fits the file's model instead of fighting it.

The pending position must be consumed only in the real layout, not in pre-layout. layoutVisibleItems already does nothing when state.isPreLayout() is true, and clearing the request there would lose it before the pass that actually places views. I also re-check the position against getItemCount() at apply time. The adapter may have shrunk between the call and the layout, and in that case the request is dropped rather than indexing a stale rect. itemRects is never trimmed, so an old rect could still be sitting at that index.

For smoothScrollToPosition, the usual move would be a LinearSmoothScroller plus the ScrollVectorProvider interface on the layout manager. That approach searches for the target view while scrolling and, once it is attached, fits it with calculateDxToMakeVisible using the view's decorated bounds. This class does not need the search. Every item's rectangle is known up front, so the exact distance is getScrollOffsetForPosition(position) − scrollOffset. Handing that to recyclerView.smoothScrollBy(travel, 0) lets RecyclerView's own flinger animate it through scrollHorizontallyBy, so clamping and the per-frame visible pass stay in one place. It also avoids teaching a generic scroller about the 0.35W focus rule, which a view-bounds fit would ignore.

The smooth path needs the same guard as the jump. If no layout has measured the requested item yet, itemRects.get(position) is null, so I fall back to scrollToPosition, which waits for the layout. A travel of zero makes no smoothScrollBy call at all. That avoids starting an animation that only stops the current fling for nothing.

getFocusedPosition rounds out the feature, because callers need to know where the gallery has ended up. This matters after a smooth scroll that clamps at an edge, or after the user drags. It walks the positions below getItemCount(), skips any without a rect, and returns the one whose |getFocusOffset(frame) − scrollOffset| is smallest. That is exactly the item with the smallest scale value in layoutVisibleItems, so the drawn result and the reported result agree. In the example above at offset 650 the distances are 700, 0 and 700, so it returns 1. Before any layout it returns RecyclerView.NO_POSITION. Ties resolve to the lower position because the comparison is strict.

I am deliberately not clamping scrollOffset on every layout, and not capping scale. When data shrinks, the offset can end up past the new end, and items far from the focus can get negative alpha. Both are real, but they belong to other changes, and mixing them in would alter what existing screens draw. The only new clamping applies to offsets this feature itself produces.

Existing callers are unaffected. The activity that installs the manager with new GalleryLayoutManager() keeps using the no-argument constructor. The community test only checks that the images list uses this layout manager type, which still holds. The layout paths for finger scrolling compute the same numbers as before, and centerOffset is only refactored through the helper.

The class comment says a layout pass must fill itemRects and contentWidth before scrolling works. I will extend it to say that a scrollToPosition request waits for that pass and becomes the offset that puts the item at the focus point, while the smooth variant goes straight to that offset when the rects exist. The old centerOffset comment spelled the formula out, so I reword it in terms of the item's focus point minus the window center.

A test should lay out three 700-wide items in a 1000-wide list, call scrollToPosition(1), run a layout, and expect getFocusedPosition() to be 1 and the child for position 1 to sit at left 150. scrollToPosition(2) should clamp to an offset of 1300, and scrollToPosition(0) to 0. A negative position or one at or past the item count should change nothing. Calling scrollToPosition before the first layout should still land correctly once layout runs. smoothScrollToPosition should end at the same offsets as the jump once the animation settles.

@@ -4,7 +4,9 @@
  * saves its rectangle in content coordinates in itemRects. It then attaches only the items whose
  * rectangles meet the visible window. scrollHorizontallyBy moves that window through scrollOffset,
  * clamped to contentWidth, and repeats the visible pass, so a layout pass must fill itemRects and
- * contentWidth before scrolling works.
+ * contentWidth before scrolling works. For the same reason scrollToPosition only records the
+ * position; the next layout pass turns it into the scrollOffset that puts the item at the focus
+ * point. smoothScrollToPosition scrolls straight to that offset once the rects are known.
  */
 package com.example.cartoon360.ui;
 
@@ -28,6 +30,12 @@
     //保存子view的位置
     private SparseArray<Rect> itemRects = new SparseArray<>();
 
+    /**
+     * Position requested through scrollToPosition, applied on the next layout pass once itemRects
+     * has been filled; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new  RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -37,6 +45,14 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         layoutAllItems(recycler);
+        // A requested position can only become an offset after layoutAllItems has saved the item
+        // rects and contentWidth for the current width and item count.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            if (pendingScrollPosition < getItemCount()) {
+                scrollOffset = getScrollOffsetForPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         layoutVisibleItems(recycler, state);
     }
 
@@ -95,10 +111,10 @@
                 addView(child);
                 Rect frame = itemRects.get(i);
 
-                // centerOffset is the item's left edge plus 35% of the width, minus the window
-                // center. With a width of 1000, scrollOffset 0 and left 100, it is 100 + 350 - 500
-                // = -50, so scale = 50 / 700 ≈ 0.07.
-                double centerOffset = frame.left + getWidth()* 0.35 - getWidth() * 0.5 - scrollOffset;
+                // centerOffset is the item's focus point (left edge plus 35% of the width) minus the
+                // window center. With a width of 1000, scrollOffset 0 and left 100, it is
+                // 100 + 350 - 500 = -50, so scale = 50 / 700 ≈ 0.07.
+                double centerOffset = getFocusOffset(frame) - scrollOffset;
                 // At scale 1, where the offset equals the focus threshold, alpha is 0.5 and the
                 // size factor is about 0.78. Scale is not capped, so items farther out drop lower.
                 float scale = Math.abs((float) centerOffset / getFocusThreshold());
@@ -152,6 +168,82 @@
         return travel;
     }
 
+    /**
+     * Jumps so that the item at position sits at the focus point, or as close as the edges allow.
+     * The jump happens on the next layout pass, because the item rects and contentWidth it needs
+     * are only filled there.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates towards the item at position until it sits at the focus point. Every item rect is
+     * known after a layout pass, so the exact distance is handed to the RecyclerView, which feeds
+     * it back through scrollHorizontallyBy and its clamping.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (itemRects.get(position) == null) {
+            // No layout pass has measured this item yet, so wait for one and jump instead.
+            scrollToPosition(position);
+            return;
+        }
+        int travel = getScrollOffsetForPosition(position) - scrollOffset;
+        if (travel != 0) {
+            recyclerView.smoothScrollBy(travel, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item whose focus point is closest to the window center,
+     * which is the item drawn largest and most opaque, or RecyclerView.NO_POSITION when nothing
+     * has been laid out.
+     */
+    public int getFocusedPosition() {
+        int focused = RecyclerView.NO_POSITION;
+        double closest = Double.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            Rect frame = itemRects.get(i);
+            if (frame == null) {
+                continue;
+            }
+            double distance = Math.abs(getFocusOffset(frame) - scrollOffset);
+            if (distance < closest) {
+                closest = distance;
+                focused = i;
+            }
+        }
+        return focused;
+    }
+
+    // Focus point of an item in content coordinates, shifted so that it equals scrollOffset when
+    // the item sits at the center of the window, where scale and alpha are largest.
+    private double getFocusOffset(Rect frame) {
+        return frame.left + getWidth() * 0.35 - getWidth() * 0.5;
+    }
+
+    // The scrollOffset that puts the item at position at the focus point, clamped to the same
+    // range that scrollHorizontallyBy allows.
+    private int getScrollOffsetForPosition(int position) {
+        Rect frame = itemRects.get(position);
+        if (frame == null) {
+            return scrollOffset;
+        }
+        int target = (int) Math.round(getFocusOffset(frame));
+        int maxOffset = Math.max(contentWidth - getWidth(), 0);
+        return Math.min(Math.max(target, 0), maxOffset);
+    }
+
     // distance from the center at which an item reaches its minimum scale and alpha
     private float getFocusThreshold() {
 
